An image whose computed size is NaN, infinite or negative currently makes its layout width and height unusable. A box too small for its margins, borders and padding hands the page inverted corners, which can draw a flipped or degenerate image. Both cases should degrade to an empty image area.

In setWidth the image box is the size returned by getImageSize plus the edges: w = size[0] + edgew() and h = size[1] + edgeh(). Nothing checks those two numbers. They are probably worked out from the pixel size and the DPI attribute or the image's own DPI. An odd DPI or a broken image could then yield Infinity, NaN or a negative value. Any of these passes straight into w and h, and from there into the parent's layout arithmetic. In draw, the rectangle goes to page.drawImage as left = x + pl + ml + bl and right = x + w - edgew() + 1, with the same shape for top and bottom. Nothing checks that right exceeds left or that bottom exceeds top.

I want to fix this at its source. I clamp each dimension to zero when it is NaN, infinite or negative, so the box shrinks to just its edges. I do not fall back to the dummy image, because the image itself loaded fine and only its computed size is unusable. A zero-sized content area is the honest result and matches what a broken image already gives in spirit. In draw I compute the four corners once. I only call drawImage when the rectangle has positive width and height. The background and postDrawBackground still run exactly as before, so borders still render.

Example: suppose getImageSize returns {Infinity, 50} with pl = ml = bl = 2. Today w becomes Infinity and the layout breaks. With the change, w becomes edgew(), and in draw right = x + 1 while left = x + 6. Today the right corner would be passed as Infinity. Now drawImage is simply skipped. A normal image of 100×50 with no edges gives left = x, right = x + 101, and it draws exactly as it does now.

A test should check three things. It should pin down that NaN or Infinity sizes give w == edgew() and h == edgeh(). It should check that a normal image's w and h are unchanged. It should also check that draw does not call drawImage once the content box has collapsed. The debug log line still prints the same coordinates.

@@ -35,7 +35,14 @@
             if (debug) {
                 log(labels[12] + (x + pl + ml + bl) + labels[11] + (y + pt + mt + bt) + labels[10] + (x + w + 1 - edgew()) + "" + (y + h + 1 - edgeh()));
             }
-            page.drawImage(image, x + pl + ml + bl, y + pt + mt + bt, x + w - edgew() + 1, y + h - edgeh() + 1);
+            float left = x + pl + ml + bl;
+            float top = y + pt + mt + bt;
+            float right = x + w - edgew() + 1;
+            float bottom = y + h - edgeh() + 1;
+            // An empty or inverted box would draw a flipped or degenerate image
+            if (right > left && bottom > top) {
+                page.drawImage(image, left, top, right, bottom);
+            }
         }
         postDrawBackground();
 
@@ -50,8 +57,17 @@
         setEdges(max);
         h = w = 0;
         float[] size = getImageSize(Atts.DPI, Atts.WIDTH, Atts.HEIGHT, image);
-        w = size[0] + edgew();
-        h = size[1] + edgeh();
+        float iw = size[0];
+        float ih = size[1];
+        // An unusable DPI or image size must not leak into the layout
+        if (Float.isNaN(iw) || Float.isInfinite(iw) || iw < 0) {
+            iw = 0;
+        }
+        if (Float.isNaN(ih) || Float.isInfinite(ih) || ih < 0) {
+            ih = 0;
+        }
+        w = iw + edgew();
+        h = ih + edgeh();
         if (debug) {
             log(labels[2] + image.getWidth() + labels[3] + image.getHeight() + labels[6] + image.getDPIX() + labels[5] + image.getDPIY() + labels[1] + getNumAttribute(Atts.DPI) + labels[4] + w + labels[3] + h);
         }
